Opening a use case while another one is already open leaves the old one's windows behind. Its frame stays on screen and is never disposed. Its group viewpoints, lattices and resolution tables stay open too, although they belong to the previous use case. The controller's remembered frame also keeps pointing at the old window, so verifying the new use case brings the old frame forward.

Switching should behave like closing the current use case and then opening the chosen one. Nothing of the previous use case should survive, and this should also hold when the same use case is opened again.

Today, openUsecase loads the actors, the three conditions and the three T1 step lists into the use case it is given. It then makes that use case Global.usecase and sets Global.usecaseF to null, so that showUseCase builds a fresh frame. The comment there says exactly that. It does not check whether a use case was already open, and it does not dispose the frame it forgets. The window that Global.usecaseF referred to is still alive on screen, and only the static frameF still points at it. From then on it can be neither hidden by hideUsecase nor disposed by closeUsecase.

closeUsecase has the opposite shape. Its comment says that the group viewpoints, lattices and resolution tables belong to the use case and close with it. So it calls Global.contrViewpoint.closeAllGroupViewpoint(), disposes every window in Global.diagramFV and empties that vector, and calls Global.contrResolution.closeAllResolutionTable(). It also disposes Global.usecaseF and clears frameF. openUsecase does none of this. The dependent windows of the previous use case therefore stay open next to the new one. They show lattices and tables of a use case that is no longer the open one, which is confusing and probably wrong when the user acts on them.

frameF is a separate, static reference to the frame. It is set from the frame's constructor through setFrame, as CUseCaseF does. verifyUsecase ends by calling frameF.setVisible(true) when frameF is not null. Only closeUsecase clears frameF. After a switch it still refers to the previous use case's frame. Verifying the new use case before its frame has been built would then pop the old frame back up.

Take an example. The user opens use case A, shows it, and opens two group viewpoints and one lattice window. Then the user opens use case B through the open dialog. Under the present lines, Global.usecase becomes B and Global.usecaseF becomes null. A's frame, both viewpoints and the lattice stay open. Global.diagramFV still holds the lattice window, and frameF still names A's frame. A later verifyUsecase(B) shows A's frame. Under the new lines, those four windows are disposed before B becomes the open use case, and Global.diagramFV is empty. frameF and Global.usecaseF are null until B's frame is built.

Reopening the same use case has the same flaw today. Opening A while A is open replaces Global.usecaseF with null and leaks A's first frame. Showing A then builds a second frame, so two frames of A exist, and only one of them is reachable.

I want opening to behave like closing the current use case and then opening the chosen one, without asking, the same way closeUsecase already closes without asking. The natural move is to split the window work out of closeUsecase into a private helper. That helper covers the group viewpoints, the diagram windows, the resolution tables, the frame, frameF and Global.usecaseF. closeUsecase then calls it and does the rest of its job: clearing Global.usecase, marking the use case as not open and reloading the menu bar and the main window. openUsecase calls it when Global.usecase is not null.

Another option is to call closeUsecase itself from openUsecase. That would run Global.setUsecaseIsNotOpen and reload the menu bar and the main window once in between, right before openUsecase marks the use case open and reloads both again. This double reload is wasteful and briefly shows a state with no use case open. It is cleaner to keep the state changes in the two public methods and share only the disposal.

The order inside openUsecase matters. The helper must run while Global.usecase still names the previous use case, because closeAllGroupViewpoint and closeAllResolutionTable probably consult it. I place the call right after the null check and the debug print, before the persistence loads. That still happens before Global.usecase is reassigned.

I also considered comparing ids and skipping the close when the same use case is opened again. But openUsecase always reloads the data and always drops the frame. Keeping the old viewpoints in that case would pair freshly loaded steps with windows built on the earlier load. Treating every open of an already open use case as a switch is simpler and consistent. It also avoids guessing the type that getId returns.

When no use case is open, nothing changes. The helper is not called, and openUsecase still clears Global.usecaseF and proceeds as before. I keep that assignment with a corrected comment. After a switch the helper has already cleared the field. On a first open the assignment keeps the former guarantee that showUseCase builds a fresh frame. The null check on AUsecase stays first, so choosing nothing still only shows the "choose use case" message and closes nothing.

closeUsecase keeps its behaviour. The helper performs the same calls in the same order, then clears frameF and Global.usecaseF. Afterwards closeUsecase clears Global.usecase and continues as before. The only reordering is that Global.usecaseF is now cleared before Global.usecase rather than after, and nothing runs between those two assignments. The call in Global, which invokes contrUsecase.closeUsecase(), gets what it got before. No public name changes. setFrame, setDialog and the constructor, which CFCA instantiates for class checks and which must stay free of Global, are left alone.

Some comments have to be mended. The class comment now says that only one use case is open at a time and that opening one closes the windows of the previous one. The openUsecase comment says that an open use case, including the same one opened again, is closed first together with its group viewpoints, lattices and resolution tables, without asking. The comment on clearing usecaseF no longer claims that this is what discards the old frame.

A test should open one use case and register a frame plus a window in Global.diagramFV, then open a second one. It should check that both windows are disposed, that Global.diagramFV is empty, and that frameF and Global.usecaseF are null before the new frame is built. It should also check that Global.usecase is the second use case. A second case opens the same use case twice and checks that the first frame is disposed. A third checks that openUsecase with null leaves an open use case and its windows untouched. Finally, closeUsecase should still leave everything null and the use case marked not open.

@@ -14,7 +14,8 @@
 
 /**
  * Controller of the shared use case: open, save, verify, hide, show and close it. The open use
- * case and its frame are kept in Global.usecase and Global.usecaseF.
+ * case and its frame are kept in Global.usecase and Global.usecaseF. Only one use case is open at
+ * a time: opening one closes the windows of the use case that was open before.
  */
 public class CUsecase {
 
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * Loads the actors, conditions and T1 steps of the use case and makes it the open one. The
-	 * frame is built later, by showUseCase or useCaseFrame.
+	 * Loads the actors, conditions and T1 steps of the use case and makes it the open one. A use
+	 * case that is open already, also the same one opened again, is closed first without asking,
+	 * together with its group viewpoints, lattices and resolution tables. The frame is built later,
+	 * by showUseCase or useCaseFrame.
 	 */
 	public void openUsecase(business.CUsecase AUsecase)
 	{
@@ -56,6 +59,10 @@
 	  if (Global.DEBUG)
 		System.out.println("--->> contr.CUsecase.openUsecase: " + AUsecase.getId());
 
+	  // The windows of the previous use case must go while Global.usecase still names it.
+	  if (Global.usecase != null)
+		closeUsecaseWindows();
+
 	  AUsecase.setActors(persistence.CActor.getAllActorOfUsecase(AUsecase.getId()));
 	  AUsecase.setPrecond(persistence.CUsecase.getPrecond(AUsecase));
 	  AUsecase.setSuccessEndcond(persistence.CUsecase.getSuccessEndcond(AUsecase));
@@ -65,7 +72,7 @@
 	  AUsecase.setSubvariationT1(persistence.CUsecase.getSubvariationT1(AUsecase));
 
 	  Global.usecase = AUsecase;
-	  // Clearing usecaseF makes showUseCase build a fresh frame for this use case.
+	  // Any frame of a previous use case is disposed; showUseCase builds a fresh one for this one.
 	  Global.usecaseF = null;
 	  Global.setUsecaseIsOpen();
 
@@ -122,6 +129,20 @@
 	 */
 	public void closeUsecase()
 	{
+		closeUsecaseWindows();
+		Global.usecase = null;
+		Global.setUsecaseIsNotOpen();
+		Global.menuBar.reload();
+		Global.recocase.reload();
+	}
+
+	/**
+	 * Disposes the windows that belong to the open use case: its group viewpoints, lattices,
+	 * resolution tables and its frame. Global.usecase is left alone, so the caller decides whether
+	 * a use case is open afterwards. Nothing needs to be open.
+	 */
+	private void closeUsecaseWindows()
+	{
 		Global.contrViewpoint.closeAllGroupViewpoint();
 		for (int i = 0; i < Global.diagramFV.size(); i++)
 			((Window)Global.diagramFV.elementAt(i)).dispose();
@@ -131,11 +152,7 @@
 		if (Global.usecaseF != null)
 			Global.usecaseF.dispose();
 		frameF = null;
-		Global.usecase = null;
 		Global.usecaseF = null;
-		Global.setUsecaseIsNotOpen();
-		Global.menuBar.reload();
-		Global.recocase.reload();
 	}
 
 	public void hideUsecase()
